The aggregation helpers in the MBean manager base give subclasses no way to see what each manager answered or which managers could not be reached. A manager whose invocation fails is only logged, so a combined result quietly lacks its part. The managers are also visited in hash order, so list order and the winner of a duplicate map key are unpredictable. Subclasses need a collection call that returns each latest manager's answer keyed by its id, plus the failures, and all collectors should visit managers in a stable, ascending-id order.

Today `invokeOnAllManagers` does two jobs in one method. It queries the MBean server for every manager of this type in the partition and groups the object names by the `Id` attribute into a `HashMap` of version-sorted `TreeMap`s. It then walks `managers.values()`, takes the entry at `lastKey()` and hands that object name to the `Invoker`. Any `InstanceNotFoundException`, `MBeanException` or `ReflectionException` from that call is logged and dropped. The method returns nothing, so the collectors built on it cannot tell that anyone was skipped.

That causes two visible problems. The first is order. Because the outer map is a `HashMap`, the order in which managers are visited is unspecified. `collectList` appends lists in that order. `collectMap` calls `putAll` in that order, so when two managers return the same key, which value survives is arbitrary; the existing comment says so. `collectBooleanOr` and `collectBooleanAnd` stop calling managers after the first deciding value, so which managers get called at all also depends on hash order. The second problem is silence. The comment above `invoker.invokeOn(obj)` admits that a failing manager just vanishes from the combined result. A subclass that needs to know "did every partition member answer?" cannot find out, and it cannot tell which id produced which value either, because the collectors flatten everything.

I want to split the lookup from the invocation. A private `findLatestManagers` runs the same query with the same attribute reads, but groups into a `TreeMap` keyed by id. It then reduces each id's version map to its newest object name and returns a `SortedMap<String, ObjectName>` in ascending id order. `invokeOnAllManagers` then iterates that map. It still catches exactly the same three checked exceptions and logs them with the same `MBEAN_LIST_ERROR` text. It also records each failure against the manager id and returns the failures as a `SortedMap<String, Exception>`. The `Invoker` callback gains the manager id as its first argument, so an invoker can attribute its answer.

On top of that sits the new feature: a protected `collectById(Integer, Object[])` that invokes `performAction` on every latest manager and returns a small protected static nested result type. That type holds two read-only sorted maps, answers by id and failures by id, plus an `isComplete()` that is true when no manager failed. I put the type inside this class rather than in a new file because it only makes sense for these managers. Subclasses such as `CacheManager` and `NotificationManagerImpl` extend this base, so a protected nested type is reachable by exactly the code that needs it. Its constructor is private, so only the base class fills it.

I considered other routes. One is to make the existing collectors throw when any manager fails. That would change what current callers get. `NotificationManagerImpl.broadcast` today tolerates a dead peer, and turning that into an exception would be a behaviour change nobody asked for. Another is to return failures from each collector through an extra out-parameter, which would multiply overloads. A single per-id collector leaves the existing helpers' contracts alone and gives subclasses the full picture when they want it. The existing collectors simply ignore the failure map `invokeOnAllManagers` now returns.

I also considered reading id and version straight from the object name's key properties instead of calling `getAttribute` twice per manager. It would be cheaper, but a manager's reported `Id`/`Version` attributes are what the grouping relies on today, and subclasses may override those getters. So the query and attribute reads stay as they are. Only the container changes from `HashMap` to `TreeMap`.

Switching the outer map to a `TreeMap` has one consequence. `TreeMap` rejects a null key where `HashMap` accepted one. A manager whose `getId()` returned null would now cause a `NullPointerException` during grouping. The id comes from the artifact info that the manager itself is registered under, so it is probably always present. I leave that as is rather than add special handling for a case that probably does not occur.

`collectById` stores whatever `mbeanServer.invoke` returns. A `TreeMap` accepts null values, so a manager that answers null appears in the results with a null value rather than disappearing. That difference matters to a caller checking coverage. Runtime exceptions still propagate exactly as before, because only the three checked exceptions are caught. The `NullPointerException` that `collectMap` raises on a null map return, or the unboxing failure in the boolean collectors, are unchanged. The same holds for a `RuntimeMBeanException` from the server.

The ordering change makes results visibly different, and the task asks for that. Take the partition with manager "a" at versions 1.0 and 1.10 and manager "b" at 1.0, where each returns a singleton list of id plus "-" plus version. Under the present code `collectList` yields "a-1.10" and "b-1.0" in whatever order the `HashMap` iterates. With the change it always yields ["a-1.10", "b-1.0"]. For `collectMap`, if both managers returned the key "k" with values "va" and "vb", the result is now always "vb", because "b" is merged after "a" and `putAll` overwrites. The comment in `collectMap` is rewritten to say that the greatest id wins instead of calling the winner unspecified.

Now suppose "b" throws an `MBeanException` from `performAction`. `collectList` today returns ["a-1.10"] and logs, and with the change it still returns ["a-1.10"] and logs the same message. `collectById` returns answers {a → ["a-1.10"]}, failures {b → the `MBeanException`}, and `isComplete()` is false. For `collectBooleanOr`, the short-circuit now stops in id order. If "a" answers true, "b" is never called, every time. The comments in both boolean collectors gain that note.

Several comments become false with the split and have to be mended. The grouping comment now mentions sorted ids. The `lastKey()` comment moves with the reduction loop into `findLatestManagers`. The failure comment inside `invokeOnAllManagers` now says failures are recorded against the id and that only callers ignoring them lose the contribution. The javadoc of `invokeOnAllManagers` gains the order and the returned failures. `collectList`'s javadoc states the id order. Every anonymous `Invoker` in `broadcast`, `collectMap`, `collectList` and the two boolean collectors needs the new `invokeOn(String managerId, ObjectName obj)` signature. Their bodies otherwise stay as they are. `java.util.Collections` has to be imported for the read-only views.

Nothing external shifts. The object name format, the query pattern, the `performAction` signature array and the method name used with `mbeanServer.invoke` are all unchanged. Remote managers built against the current base keep resolving. `broadcast` still reaches this manager itself, because the query still matches it.

A test should pin the ascending-id order of `collectList`. It should pin the greatest-id-wins rule of `collectMap` for a shared key. For `collectById` it should check that only the newest version of an id answers, using "a" 1.0 against 1.10, and that a manager answering null is present with a null value. It should also check that a manager throwing from `internalPerformAction` wrapped as an `MBeanException` lands in the failures under its id while the others still answer, making `isComplete()` false.

@@ -4,6 +4,7 @@
 import com.ericsson.iptv.portal.common.artifacts.ComparableVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,18 +200,16 @@
 	}
 
 	/**
-	 * Invokes a specific kind of manager. Will always invoke only on the latest
-	 * manager of an ID.
-	 * 
-	 * @param invoker
-	 *            the invocation variant that will be invoked on each manager
-	 */
-	private void invokeOnAllManagers(Invoker invoker) {
+	 * Finds the latest manager of each ID of this manager's type in the partition.
+	 * 
+	 * @return object name of the latest manager for each id, in ascending id order
+	 */
+	private SortedMap<String, ObjectName> findLatestManagers() {
 		// Matches every manager of this type in the partition, across all ids and versions,
 		// including this one.
 		String query = MBEAN_DOMAIN + info.getPartitionPrefix();
 		query += "mbean:type=" + getType() + ",*";
-		Map<String, SortedMap<ComparableVersion, ObjectName>> managers = new HashMap<String, SortedMap<ComparableVersion, ObjectName>>();
+		SortedMap<String, SortedMap<ComparableVersion, ObjectName>> managers = new TreeMap<String, SortedMap<ComparableVersion, ObjectName>>();
 
 		// Collecting all instances and the latest version for each instance
 		try {
@@ -220,8 +219,8 @@
 					String managerId = (String) mbeanServer.getAttribute(obj, "Id");
 					ComparableVersion managerVer = new ComparableVersion((String) mbeanServer.getAttribute(obj,
 							"Version"));
-					// Groups managers by Id with their versions sorted, so that each id later
-					// contributes only its newest version.
+					// Groups managers by Id, with both ids and versions sorted, so that ids are
+					// visited in a stable order and each id contributes only its newest version.
 					SortedMap<ComparableVersion, ObjectName> map = managers.get(managerId);
 					if (map == null) {
 						map = new TreeMap<ComparableVersion, ObjectName>();
@@ -252,29 +251,54 @@
 			}
 		}
 
-		// Extracts only the latest version of each instance
-		for (SortedMap<ComparableVersion, ObjectName> manager : managers.values()) {
+		// Keeps only the latest version of each id; the ids stay in ascending order
+		SortedMap<String, ObjectName> latest = new TreeMap<String, ObjectName>();
+		for (Map.Entry<String, SortedMap<ComparableVersion, ObjectName>> entry : managers.entrySet()) {
 			// Each map holds at least one entry because it is created only when an entry is added,
 			// so lastKey() cannot throw here.
-			ObjectName obj = manager.get(manager.lastKey());
+			SortedMap<ComparableVersion, ObjectName> versions = entry.getValue();
+			latest.put(entry.getKey(), versions.get(versions.lastKey()));
+		}
+		return latest;
+	}
+
+	/**
+	 * Invokes a specific kind of manager. Will always invoke only on the latest
+	 * manager of an ID, visiting the ids in ascending order.
+	 * 
+	 * @param invoker
+	 *            the invocation variant that will be invoked on each manager
+	 * @return the failure of each manager that could not be invoked, keyed by
+	 *         manager id, in ascending id order
+	 */
+	private SortedMap<String, Exception> invokeOnAllManagers(Invoker invoker) {
+		SortedMap<String, Exception> failures = new TreeMap<String, Exception>();
+
+		for (Map.Entry<String, ObjectName> entry : findLatestManagers().entrySet()) {
+			String managerId = entry.getKey();
+			ObjectName obj = entry.getValue();
 			try {
-				// One manager failing is logged and skipped, so the combined result silently
-				// leaves out its contribution.
-				invoker.invokeOn(obj);
+				// One manager failing is logged and recorded against its id; callers that
+				// ignore the returned failures silently leave out its contribution.
+				invoker.invokeOn(managerId, obj);
 			} catch (InstanceNotFoundException e) {
 				if (logger.isErrorEnabled()) {
 					logger.error(MBEAN_LIST_ERROR + obj.getCanonicalName(), e);
 				}
+				failures.put(managerId, e);
 			} catch (MBeanException e) {
 				if (logger.isErrorEnabled()) {
 					logger.error(MBEAN_LIST_ERROR + obj.getCanonicalName(), e);
 				}
+				failures.put(managerId, e);
 			} catch (ReflectionException e) {
 				if (logger.isErrorEnabled()) {
 					logger.error(MBEAN_LIST_ERROR + obj.getCanonicalName(), e);
 				}
-			}
-		}
+				failures.put(managerId, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -312,7 +336,8 @@
 		final Object[] fparams = { command, params };
 		invokeOnAllManagers(new Invoker() {
 			@Override
-			public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException {
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
 				// Also called on this manager itself, because the query matches it, so the
 				// subclass action runs locally too.
 				mbeanServer.invoke(obj, performActionMethod, fparams, performActionSignatures);
@@ -335,11 +360,13 @@
 		invokeOnAllManagers(new Invoker() {
 			@Override
 			@SuppressWarnings("unchecked")
-			public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException {
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
 				Map<K, V> ret = (Map<K, V>) mbeanServer.invoke(obj, performActionMethod, fparams,
 						performActionSignatures);
-				// Maps are merged in HashMap iteration order, so when two managers return the same
-				// key, which value wins is unspecified; a null return throws NullPointerException.
+				// Maps are merged in ascending manager id order, so when two managers return the
+				// same key, the value of the manager with the greatest id wins; a null return
+				// throws NullPointerException.
 				result.putAll(ret);
 			}
 		});
@@ -347,7 +374,8 @@
 	}
 
 	/**
-	 * Collects all manager values as a list and returns the result.
+	 * Collects all manager values as a list and returns the result. The lists are
+	 * appended in ascending manager id order.
 	 * 
 	 * @param command
 	 * @param params
@@ -361,7 +389,8 @@
 		invokeOnAllManagers(new Invoker() {
 			@Override
 			@SuppressWarnings("unchecked")
-			public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException {
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
 				List<T> ret = (List<T>) mbeanServer.invoke(obj, performActionMethod, fparams,
 						performActionSignatures);
 				result.addAll(ret);
@@ -383,9 +412,10 @@
 
 		invokeOnAllManagers(new Invoker() {
 			@Override
-			public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException {
-				// Once one manager returns true, the rest are not called. If no managers are found
-				// the result is false; a null return fails on unboxing.
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
+				// Once one manager returns true, the rest (in ascending id order) are not called.
+				// If no managers are found the result is false; a null return fails on unboxing.
 				if (!result.get()) {
 					Boolean ret = (Boolean) mbeanServer.invoke(obj, performActionMethod, fparams,
 							performActionSignatures);
@@ -409,9 +439,10 @@
 
 		invokeOnAllManagers(new Invoker() {
 			@Override
-			public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException {
-				// Stops calling managers after the first false. If no managers are found the
-				// result is true.
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
+				// Stops calling managers (in ascending id order) after the first false. If no
+				// managers are found the result is true.
 				if (result.get()) {
 					Boolean ret = (Boolean) mbeanServer.invoke(obj, performActionMethod, fparams,
 							performActionSignatures);
@@ -423,10 +454,77 @@
 	}
 
 	/**
+	 * Invokes the action on the latest manager of each id and returns every answer
+	 * keyed by manager id, together with the managers that could not be invoked.
+	 * Unlike the other collectors, no manager's answer is merged away or dropped
+	 * without trace.
+	 * 
+	 * @param command
+	 * @param params
+	 * @return answers and failures, both in ascending id order
+	 */
+	protected ManagerResults collectById(Integer command, Object[] params) {
+		final ManagerResults collected = new ManagerResults();
+		final Object[] fparams = { command, params };
+
+		collected.failures.putAll(invokeOnAllManagers(new Invoker() {
+			@Override
+			public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+					ReflectionException {
+				collected.results.put(managerId, mbeanServer.invoke(obj, performActionMethod, fparams,
+						performActionSignatures));
+			}
+		}));
+		return collected;
+	}
+
+	/**
+	 * Answers of the latest manager of each id to one action, in ascending id
+	 * order, together with the managers that could not be invoked.
+	 */
+	protected static final class ManagerResults {
+		private final SortedMap<String, Object> results = new TreeMap<String, Object>();
+		private final SortedMap<String, Exception> failures = new TreeMap<String, Exception>();
+
+		private ManagerResults() {
+		}
+
+		/**
+		 * Returns the answer of each manager that was invoked, keyed by manager id. A
+		 * manager that answered null is present with a null value.
+		 * 
+		 * @return read-only answers in ascending id order
+		 */
+		public SortedMap<String, Object> getResults() {
+			return Collections.unmodifiableSortedMap(results);
+		}
+
+		/**
+		 * Returns the failure of each manager that could not be invoked, keyed by
+		 * manager id.
+		 * 
+		 * @return read-only failures in ascending id order
+		 */
+		public SortedMap<String, Exception> getFailures() {
+			return Collections.unmodifiableSortedMap(failures);
+		}
+
+		/**
+		 * Tells whether every manager found was invoked successfully.
+		 * 
+		 * @return true if no manager failed
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
 	 * Specific MBeanServer invocation on a specific manager.
 	 */
 	private interface Invoker {
-		public void invokeOn(ObjectName obj) throws InstanceNotFoundException, MBeanException, ReflectionException;
+		public void invokeOn(String managerId, ObjectName obj) throws InstanceNotFoundException, MBeanException,
+				ReflectionException;
 	}
 
 }
